When the login view class named in the launch extras can't be built, the screen just closes. The caller gets the same empty cancelled result it gets when the user backs out, so it can't tell a broken configuration from a cancel. The result should say which view failed and why.

Today `onCreate` builds the content view by reflection from the `IVIEW_CLASS_PATH` extra. Any `Exception` lands in the catch block, which logs, calls `finish()` and returns. It never calls `setResult`, so the launching activity gets `RESULT_CANCELED` with null data. That is exactly what it gets when a user leaves the screen by the normal back path. The only trace of the real problem is the log line, which the calling code cannot read.

I want to keep the result code as it is and attach a result intent only on this failure path. Changing the code to something like `RESULT_FIRST_USER` would break any caller that already treats "not OK" as cancel. An extra is purely additive. I'm adding a public constant `LOAD_ERROR` for the result key, since callers must use it by name. The intent also gets `IVIEW_CLASS_PATH` with the path that failed, reusing the existing key so the caller doesn't need a second name. The reason is `String.valueOf(e)`, the same text the log line already uses, so log and result agree.

Two examples. With the path "com.example.Missing", today the caller gets `RESULT_CANCELED` and null data. After the change it gets `RESULT_CANCELED` with data holding `IVIEW_CLASS_PATH` = "com.example.Missing" and `LOAD_ERROR` = "java.lang.ClassNotFoundException: com.example.Missing". With no path extra, `Class.forName(null)` throws a NullPointerException, so `LOAD_ERROR` starts with "java.lang.NullPointerException" and the class path extra is null. `putExtra` with a null String is allowed. When the view builds and the user later cancels, nothing changes, because the new code runs only inside the catch.

The class Javadoc says a bad name simply closes the activity, so I'm extending it to mention the result. The catch-block comment about `finish()` leaving `contentView` null stays true. The login manager probably handles cancellation by result code only, so non-null data there should be harmless, but that still has to be checked. A test should start the screen with an unknown class and assert the returned code, that both extras are present, and that a normal back-out still yields no `LOAD_ERROR`.

@@ -17,12 +17,17 @@
 /**
  * The login activity: it shows the content view whose class the extra IVIEW_CLASS_PATH names
  * (built with (Activity, Bundle) from the intent's extras) and forwards its lifecycle, back key and
- * activity results to it. A name that gives no view closes the activity.
+ * activity results to it. A name that gives no view closes the activity with RESULT_CANCELED and a
+ * result intent carrying LOAD_ERROR, so the caller can tell it apart from the user backing out.
  */
 public class SDKLoginActivity extends Activity {
     private static final String TAG = "SDKLoginActivity";
     public static final String IVIEW_CLASS_PATH = "IVIEW_CLASS_PATH";
     public static final String IS_CLOSE = "IS_CLOSE";
+    /**
+     * Result extra set only when the login view could not be built; holds the reason as text.
+     */
+    public static final String LOAD_ERROR = "LOAD_ERROR";
     private IView contentView;
 
     public static void startActivityForResult(Activity activity, String viewClassPath, Bundle bundle, int requestCode) {
@@ -50,6 +55,12 @@
                     .newInstance(this, getIntent().getExtras());
         } catch (Exception e) {
             LogHelper.e(TAG, "no login view " + path + ": " + e);
+            // The caller gets a cancelled result naming the view class and the reason, so a broken
+            // view is not mistaken for the user closing the screen.
+            Intent result = new Intent();
+            result.putExtra(IVIEW_CLASS_PATH, path);
+            result.putExtra(LOAD_ERROR, String.valueOf(e));
+            setResult(RESULT_CANCELED, result);
             // finish() followed by return leaves contentView null, which every later callback
             // checks for.
             finish();
